Renaming the music set while its screen is open updates the toolbar title, but the screen forgets the rename as soon as it is recreated. After a rotation, a theme or language change, or a restore after the process was killed, it reads the set from the launch intent again and shows the old name. The "more" menu also works on that stale set. The screen should keep showing the set as it was last renamed across recreation, and should still open normally from every existing entry point.

Today the screen learns which set it shows in one place only. `initData` reads a parcelable extra under the string "KEY_MUSIC_SET" from `getIntent()` and stores it in `musicSet`. That same object is then used to title the toolbar, to build `MusicSetFragment.newInstance(musicSet)`, and later to build `MusicSetMenu2` when the more action is tapped.

Renames arrive through `onEffectChanged`. When a `MusicSetChangedEvent` has an old or new set equal to ours, the code copies `newSet.getName()` into `musicSet` and calls `toolbar.setTitle(MusicSetUtil.getSetDisplayName(musicSet))`. That changes only the object in memory. The intent still holds the parcel written by `start`, with the name the set had when the screen opened.

When the activity is recreated, the in-memory object is lost. `initData` runs again and reads the old parcel back out of the intent. Take a folder set named "/sdcard/Music/Old" that is renamed to "/sdcard/Music/New" while the screen is open. At that moment the title is built from "/sdcard/Music/New". After one rotation, `musicSet` is rebuilt from the intent with the name "/sdcard/Music/Old". The title goes back to the old display name, the fragment is created with the old set, and the more menu acts on a set that no longer matches what is stored. The rename event has already been delivered, so nothing corrects this later.

The fix is to let the current set outlive the activity instance. The platform's tool for this is the saved instance state bundle. I will override `onSaveInstanceState` and write `musicSet` into `outState` with `putParcelable`. `MusicSet` is already a `Parcelable`, since `start` passes it to `putExtra` and `initData` reads it with `getParcelableExtra`. No new serialization is needed. The method is protected on the activity base classes, so I call `super` first and keep it protected.

`initData` already receives `savedInstanceState`. Its caller is probably `BaseActivity`'s `onCreate`, passing the real bundle through, and I should confirm that. The new lookup order is: take the set from the saved state if there is one, and fall back to the intent only when that gives nothing. On a first launch the bundle is null, so the intent is read exactly as before. On recreation the saved set, with its updated name, wins. In the example, after rotation `musicSet` is read from the bundle with "/sdcard/Music/New", and the title, fragment and menu all agree with the rename.

One alternative is to write the renamed set back into the intent from `onEffectChanged`, with `getIntent().putExtra(...)`. That would also survive a plain configuration change. But it relies on the activity's intent being persisted in its mutated form, and it treats the launch intent as scratch storage. Saved state is the mechanism meant for this, and it keeps the intent as the record of how the screen was opened. So I leave `onEffectChanged` as it is in behaviour and only update its comment to say the rename now carries over through saved state.

The key string now appears in `start`, in `initData` and in the new save method. I will pull it into a private constant `KEY_MUSIC_SET` so the three places cannot drift apart. Its value stays "KEY_MUSIC_SET". Intents built by `start` look exactly as they do today, and nothing else that reads or writes that extra is affected. Using the same key in the intent and in the saved bundle is harmless because they are separate bundles.

The early exit in `initData` keeps its shape. It still returns true without calling `super.initData` when no set can be found, and otherwise returns the base result. Only the sources it checks change, so I update the comment to say "in the saved state or the intent". In `onSaveInstanceState`, I guard the put with `musicSet != null`. The null case only happens on that early-exit path, and writing nothing keeps the next recreation going through the same intent fallback and the same null handling as today.

Callers are unaffected. New playlists, the set list fragment and the playlist fragment all open this screen through `ActivityFolderMusic.start(context, set)`, and that signature and the extra it writes do not change. The existing UI test only navigates to the activity and inspects it, so its path through the intent still works on a first launch.

I considered whether `initView` should skip re-adding the fragments when `savedInstanceState` is non-null, since the fragment manager restores them itself. Keeping the replace is actually what makes this change work end to end. The restored `MusicSetFragment` would carry its old arguments with the old name, while the replaced one is built from the restored, renamed `musicSet`. So the fragment transaction stays as it is.

The header comment currently says the set travels in the intent and that `initData` reads it back. That becomes incomplete, so I will extend it to say the set is also saved with the instance state, and that `initData` prefers the saved copy so a rename survives recreation.

A test should pin down two things. First, when the activity is started through `start` and then recreated without any rename, the title still comes from the original set. Second, after posting a `MusicSetChangedEvent` whose old set equals the shown one and whose new set has a different name, then recreating the activity, the toolbar title equals `MusicSetUtil.getSetDisplayName` of the renamed set rather than the original. A third check could show that a fresh launch with no saved state still reads the extra from the intent.

@@ -1,6 +1,8 @@
 /*
  * Opens one music set, such as a folder, on its own screen. The set travels in the intent under
- * KEY_MUSIC_SET: start puts it there and initData reads it back. initView then titles the toolbar
+ * KEY_MUSIC_SET: start puts it there and initData reads it back. The current set is also kept in
+ * the saved instance state, and initData prefers that copy, so a rename made while the screen was
+ * open is still shown after the activity is recreated. initView then titles the toolbar
  * from the set, wires the search and more actions, and puts the set's list fragment and the
  * playback control fragment into their containers. When a set change event names this set,
  * onEffectChanged copies the new name and rebuilds the title.
@@ -29,6 +31,8 @@
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
 public class ActivityFolderMusic extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
+
     private MusicSet musicSet;
     private Toolbar toolbar;
 
@@ -37,7 +41,7 @@
      */
     public static void start(Context context, MusicSet musicSet) {
         Intent intent = new Intent(context, ActivityFolderMusic.class);
-        intent.putExtra("KEY_MUSIC_SET", musicSet);
+        intent.putExtra(KEY_MUSIC_SET, musicSet);
         context.startActivity(intent);
     }
 
@@ -78,12 +82,28 @@
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            musicSet = getIntent().getParcelableExtra("KEY_MUSIC_SET");
+        if (savedInstanceState != null) {
+            // A set saved before recreation may carry a newer name than the one in the intent.
+            musicSet = savedInstanceState.getParcelable(KEY_MUSIC_SET);
         }
-        // With no set in the intent this returns true without calling the base class. Otherwise
-        // the base result is returned.
+        if (musicSet == null && getIntent() != null) {
+            musicSet = getIntent().getParcelableExtra(KEY_MUSIC_SET);
+        }
+        // With no set in the saved state or the intent this returns true without calling the base
+        // class. Otherwise the base result is returned.
         return musicSet == null || super.initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown set, including any name taken from a change event, so that initData can
+     * restore it instead of the set the screen was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicSet != null) {
+            outState.putParcelable(KEY_MUSIC_SET, musicSet);
+        }
     }
 
     @Override
@@ -98,7 +118,8 @@
 
     /**
      * A change whose old or new set equals this one updates the shown set. Only the name (a
-     * folder's path) is copied from the new set, and the title is rebuilt from it.
+     * folder's path) is copied from the new set, and the title is rebuilt from it. The renamed set
+     * is what onSaveInstanceState stores, so the new name outlives a recreation of the screen.
      */
     @Override
     public void onEffectChanged(Object event) {
